The timer fetcher is written in a roundabout style that makes its small job hard to read. The set of already-scheduled events is kept as a map whose values are never read. The event loop indexes the array on every line. Query failure is passed along as a null array that the caller must remember to check. Login and address lookup both carry a result variable that is overwritten in the catch. The class should say what it means directly, with the same behaviour: the same events scheduled once, the same failures skipped, the same fallback address.

The fetcher is a TimerTask. Each run logs in, asks for the event objects of a configured type, and hands every event it has not scheduled before to its own one-shot Timer. The logic is small, but the way it is written hides that. I want to change how it reads, not what it does.

The first awkward spot is the bookkeeping. evnetMap is declared as Map<String,Object>. The only calls on it are containsKey with an oid and put with an oid and the whole BusinessObject. No value is ever read back, so it is a set wearing a map's clothes. A reader has to scan the class to learn that the values do not matter. The map also keeps every scheduled BusinessObject alive for the whole process just to answer a yes-or-no question. I will replace it with a Set<String> named scheduledOids, backed by a HashSet. It is private, so no other class can depend on its name. The class comment mentions evnetMap by name and says it keys events by oid, so that sentence has to change to describe a set of scheduled oids. The rest of it, that the collection is never emptied and each event is scheduled at most once per process, stays true. The imports of HashMap and Map become HashSet and Set. Neither is still needed, since nothing else in the class uses the map types.

oid has to be a String, or something the compiler accepts as one, because the present put(bos[i].oid, ...) compiles against a String key. So contains and add on a Set<String> take it unchanged. HashSet accepts a null element just as HashMap accepts a null key. An event with a null oid therefore behaves as before: scheduled on first sight and skipped afterwards.

The second awkward spot is the loop. It is a counted for over bos with bos[i] written six times: in the check, in each of the three attribute reads, and twice in the put. The index is used for nothing else. An enhanced for with a local bo says the same thing and removes the chance of mixing up an index. The check and the record stay where they are. contains comes first inside the inner try, and add comes only after timer.schedule returns. The existing comment that the event is recorded only after scheduling succeeds stays accurate.

The third awkward spot is the null sentinel. getTimerEvnet starts with bos=null, assigns it inside a try, and on any Throwable leaves it null. run then has to remember if(bos==null)return. The comment in the catch admits as much: the null exists only so run can stop quietly. I will have getTimerEvnet always return an array. On success it returns the query result. On any Throwable it prints the stack trace and returns a shared zero-length array, NO_EVENTS. A zero-length array has no state to mutate, so sharing one static instance is safe.

There is one case I must not lose. The query itself may hand back null without throwing, and the present code handles that case too, through the same null check in run. An enhanced for over a null array throws a NullPointerException. So getTimerEvnet maps a null result to NO_EVENTS as well. With that, the null check in run can go, and an empty array simply makes the loop do nothing. The outer catch in run would have caught such an exception anyway, but it would have printed a stack trace where today there is silence. That is a difference I want to avoid.

I considered keeping the null return and only wrapping the loop. That would leave the sentinel and its explaining comment in place. It would also keep run responsible for a failure mode that belongs to the query. Returning an empty array is the usual idiom for "no results", and it needs no comment at the call site. The DataModelProcessor is still created outside the try, as now. A failure while constructing it still escapes to run's outer catch, exactly as today.

The fourth and fifth spots are the result variables. checkLogin starts with rs=true, sets rs=false in the catch, and returns rs at the end. getIPAddress starts with ip="127.0.0.1", overwrites it with the host address inside the try, and returns ip. In both, the answer is known at the point where the code decides it. checkLogin can return true right after delegate.checkLogin and return false at the end of the catch. getIPAddress can return the host address from the try and the fallback from the catch. The order inside the login catch stays the same: print the stack trace, then log the error text. Only the flag assignment between them goes away. The comment above delegate.checkLogin, that success is the absence of a throwable and any throwable makes the result false, remains literally true. checkLogin is public and its signature does not change.

Checking the edges, nulls inside the array matter most. Today, a null element makes bos[i].oid throw inside the inner try, which prints a trace and moves on to the next element. In the new loop, assigning a null element to bo does not dereference it. The first dereference is bo.oid in the contains call, which is inside the same inner try. So the same element is skipped in the same way. An event whose class name is wrong or whose start time does not parse still throws before add, so it is retried on the next run. The events after it are still handled in the current run.

A worked example. Suppose the query returns two events: oid A, not yet seen, with a valid class and start time, and oid B, scheduled in an earlier run. Today the first pass schedules A and puts A with its object into the map, then finds B's key and continues. After the change the first pass schedules A and adds "A" to the set, then finds "B" in the set and continues. The same timers are created. Now suppose the query throws. Today bos stays null and run returns after the check. After the change the loop runs over NO_EVENTS zero times and run ends. No timer, no extra output.

For tests, the existing calls should keep passing. new TimerServerFetcher().run() still logs in, queries and schedules, and the class-loading assertion does not touch this code at all. Worth pinning down are a query that returns null and a query that throws. Both should end the run without scheduling and without a stack trace from run itself. An event seen in two consecutive runs should get exactly one Timer. An event whose start time fails to parse should be scheduled on a later run once its data is fixed, which shows that the record still happens only after scheduling.

@@ -2,8 +2,7 @@
  * Each run logs in with configured credentials, fetches event objects of a configured type, and
  * gives every event not yet seen its own one-shot Timer. An event names a VciTimerTask subclass, a
  * start time and a parameter through attributes whose names come from TimerPropreties. The static
- * evnetMap keys events by oid and is never emptied, so each event is scheduled at most once per
- * process.
+ * set of scheduled oids is never emptied, so each event is scheduled at most once per process.
  */
 package com.taltatro.timer.client;
 
@@ -15,8 +14,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,20 +25,19 @@
 
 public class TimerServerFetcher extends TimerTask{
 	
-	private static Map<String,Object> evnetMap=new HashMap<String,Object>();
+	private static final BusinessObject[] NO_EVENTS=new BusinessObject[0];
+	private static Set<String> scheduledOids=new HashSet<String>();
 	@Override
 	public void run() {
 		try{
 			// A failed login skips the whole run; the next period tries again.
 			if(!checkLogin())return;
-			BusinessObject[] bos=getTimerEvnet();
-			if(bos==null)return;
-			for(int i=0;i<bos.length;i++){
+			for(BusinessObject bo:getTimerEvnet()){
 				try{
-					if(evnetMap.containsKey(bos[i].oid))continue;
-					String sechdule=ObjectTool.getBOAttributeValue(bos[i], TimerPropreties.getStringProperty("event_class_attr_name"));
-					String startTime=ObjectTool.getBOAttributeValue(bos[i], TimerPropreties.getStringProperty("event_starttime_attr_name"));
-					String param=ObjectTool.getBOAttributeValue(bos[i], TimerPropreties.getStringProperty("event_param_attr_name"));
+					if(scheduledOids.contains(bo.oid))continue;
+					String sechdule=ObjectTool.getBOAttributeValue(bo, TimerPropreties.getStringProperty("event_class_attr_name"));
+					String startTime=ObjectTool.getBOAttributeValue(bo, TimerPropreties.getStringProperty("event_starttime_attr_name"));
+					String param=ObjectTool.getBOAttributeValue(bo, TimerPropreties.getStringProperty("event_param_attr_name"));
 					// The class is loaded without initializing it; a class that is not a
 					// VciTimerTask fails asSubclass with ClassCastException, and the constructor
 					// must be public and take one String.
@@ -53,7 +51,7 @@
 					timer.schedule(task, startDate);
 					// The event is recorded only after scheduling succeeds, so one whose class or time
 					// fails is retried next run; the events after it are still scheduled in this one.
-					evnetMap.put(bos[i].oid, bos[i]);
+					scheduledOids.add(bo.oid);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -70,21 +68,21 @@
 	 */
 	private BusinessObject[] getTimerEvnet(){
 		DataModelProcessor processor =new DataModelProcessor();
-		BusinessObject[] bos=null;
 		try{
-			bos=processor.getBusinessObjectByCondition(TimerPropreties.getStringProperty("event_type_name"), null, false, false, null, 3, null, null);
+			BusinessObject[] bos=processor.getBusinessObjectByCondition(TimerPropreties.getStringProperty("event_type_name"), null, false, false, null, 3, null, null);
+			// A query that yields no array counts as no events.
+			return bos==null?NO_EVENTS:bos;
 		}catch(Throwable ee){
-			// Any throwable, Errors included, leaves bos null, which makes run stop quietly.
+			// Any throwable, Errors included, yields no events, so run schedules nothing this time.
 			ee.printStackTrace();
+			return NO_EVENTS;
 		}
-		return bos;
 	}
 	
 	/**
 	 * 通过用户名和密码检查登陆.
 	 */
 	public boolean checkLogin(){
-		boolean rs=true;
 		try {
 			String userName = TimerPropreties.getStringProperty("userName");
 			String password = TimerPropreties.getStringProperty("password");
@@ -95,21 +93,20 @@
 			// Success is signalled only by the absence of a throwable; any throwable here, of any
 			// kind, makes the result false.
 			delegate.checkLogin(userName, password, client);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			rs=false;
 			ServerWithLog4j.logger.error("登陆失败，请重新登陆." + e.toString());
-		} 
-		return rs;
+			return false;
+		}
 	}
 	
 	private String getIPAddress(){
-		String ip="127.0.0.1";
 		try {
-			ip=InetAddress.getLocalHost().getHostAddress();
+			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return "127.0.0.1";
 		}
-		return ip;
 	}
 }
